The follow-dialog test can pass without checking any follow mark. It can also spin forever.

If the grid already shows everyone, the scroll loop never runs. If the grid has no height, it scrolls by zero and never reaches the end. The mark that was tapped off is never checked right after the tap. The grid is also never scrolled back to the first person, so a recycled row that brings a wrong mark back to them goes unnoticed.

The test should fail clearly in each of these cases, and it should check the marks on the way down and on the way back up.

The second test waits for the AttentionDialog and takes its GridView. It reads the user id at adapter position 0 and taps that row's select view off. Then it loops while getLastVisiblePosition() is below getCount() - 1. Each pass calls scrollListBy(grid.getHeight() / 3), idles the main looper, and compares every shown child's select visibility with whether that child's user is the dropped one. After the loop it confirms and checks the follow records on the server.

The loop is what the test is about: marks must stay right while rows are reused. But nothing makes sure the loop does any work, or that it stops.

The first gap is a vacuous pass. The comment above the twelve sign-ins says there are "more people who want to go to 北京 than the follow grid shows at once", but no line checks it. Suppose the grid lays out tall enough, or with enough columns, to show all twelve. Then getLastVisiblePosition() equals getCount() - 1 before the first pass, the body runs zero times, and the test goes straight to confirming. Not one mark is compared, yet the test is green. This is exactly the case where a reuse bug would hide.

The second gap is the opposite: a hang. If the grid has not been laid out, or its height is below 3, grid.getHeight() / 3 is 0. scrollListBy(0) moves nothing, and the last visible position never changes. The while condition stays true for ever. Take a height of 0 and a count of 12: the loop scrolls by 0 every pass, the last visible position stays where it is, and the test never ends. Even with a real height, a scroll that is swallowed for any reason loops without limit.

The third gap is coverage of the dropped row itself. The mark is tapped off on child 0, but the first comparison only happens after the first scroll. A tap handler that fails to hide the mark at once, with the next bind hiding it, would slip through. Also, the loop only scrolls down. Item 0 is the only unmarked person. It leaves the screen early on, and its row is recycled for people further down. That is covered, because those people must show VISIBLE. The reverse is not covered: item 0 coming back on scroll up, bound into a row that last showed a marked person. That is where a stale VISIBLE mark would appear on the dropped user, and the test never looks.

I want the test to guard its own preconditions before it relies on them. So I idle the main looper once the dialog is found, so its layout has run. Then I assert four things: the grid is at least 3 pixels tall, it shows at least one child, its first visible position is 0, and its last visible position is below getCount() - 1. The last assertion states in code what the comment only claims. If a layout change ever lets the grid show everyone, the test fails with a message saying so instead of passing silently. I use assertTrue with messages, which needs a new static import next to assertEquals.

For the hang I considered capping the number of passes. But there is no honest bound: rows may be taller than a third of the grid, so several passes may be needed per new row. A better guard is to fail when a scroll changes nothing. I record a small state before each scroll: first visible position, last visible position and the top of child 0. I compare it after the looper idles. If all three are the same, nothing moved, and the test fails with the scroll amount in the message. Checking only the last visible position would be wrong here. When rows are tall, a third of the height can move the content without bringing in a new row, and that progress must count. The top of child 0 changes in that case, so the combined state captures it.

The comparison of marks moves into its own helper, because it is now needed in three places: right after the tap, on every pass down, and on every pass up. The mapping stays as it is: child i shows item getFirstVisiblePosition() + i. So with first visible 4, child 2 is item 6, and only the dropped user expects GONE. The helper also asserts there is at least one child, so a grid that empties after a scroll cannot pass the for loop by doing nothing. The assertion message names the adapter position, so a failure says which person carried the wrong mark. The comment that explained the mapping goes with the helper, and the comment at the loop shrinks to what the loop itself does.

Scrolling and idling also go into a helper, since the down and up loops both scroll, idle and check for movement. The down loop keeps its condition and still scrolls by a third of the height. The up loop scrolls by minus a third while canScrollList(-1) is true. That uses the same API level as scrollListBy, which the file already calls. The down loop stops as soon as the last item is partly in view, so the grid may not be fully at the bottom. That is fine: the up loop starts from wherever the down loop left off. After the up loop I assert that the first visible position is 0, so the dropped user is back on screen, and the helper has just checked that their row shows GONE.

An example: a grid 900 pixels tall showing eight of twelve people. The old loop scrolls by 300 until item 11 is in view and checks marks on the way, and that is all. The new code checks the eight rows right after the tap. It checks each step down, fails if any 300-pixel step leaves the grid unmoved, and scrolls back up by 300 until it can go no further. It finishes by checking that item 0 is at the top and unmarked. With a grid that shows all twelve, the old code reaches confirm without a single comparison. The new code stops at the precondition with "the follow grid shows everyone at once".

The idle after the tap matters a little. If the adapter's click handler notifies a data change, the grid rebinds on the next looper turn. Checking after the idle tests what the user would see, not a half-updated frame. The tap is still made on grid.getChildAt(0) while the grid is at its top, as before, so child 0 is still the person whose id was read.

Nothing else in the test changes. The first test, the sign-ins, the destinations set on the server, the confirm tap, and both record checks against the server stay exactly as written. No existing assertion is loosened: the per-row visibility comparison is the same expression with a message added. I also update the class comment, because it says marks are checked during scrolling, and now they are checked scrolling to the end and back to the top.

What the sharpened test pins down is this. The grid really holds more people than it shows. Every scroll step moves it. The tapped-off mark is hidden at once. Every row shown going down and going back up carries the right mark, including the dropped user's row after it returns to a recycled view.

@@ -5,11 +5,12 @@
  * TravelPlanSendActivity from the intent MainActivity started. It taps the same three choices and
  * title_next. The first test then reads the published dynamic back from the server. The second
  * waits for the AttentionDialog, checks that follow marks stay correct while grid rows are reused
- * during scrolling, and checks which follow records reached the server.
+ * during scrolling to the end and back to the top, and checks which follow records reached the server.
  */
 package com.lanvotia.sameway.activity.plus.travelPlan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -112,27 +113,38 @@
         // why the test waits for the dialog and not for the screen to finish.
         Waits.until(() -> ShadowDialog.getLatestDialog() instanceof AttentionDialog);
 
-        // everyone starts marked; the first one's mark is tapped off, then the grid is scrolled to its end:
-        // each one shown keeps the mark of whether it is followed
+        // everyone starts marked; the first one's mark is tapped off, then the grid is scrolled to its end
+        // and back to its top: each one shown keeps the mark of whether it is followed
         AttentionDialog follow = (AttentionDialog) ShadowDialog.getLatestDialog();
         final GridView grid = (GridView) follow.findViewById(R.id.gridview);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Rows are only reused if the grid has a height to scroll by and holds more people than it
+        // shows at once; without these the loops below would check nothing, or never end.
+        assertTrue("the follow grid has no height", grid.getHeight() >= 3);
+        assertTrue("the follow grid shows no rows", grid.getChildCount() > 0);
+        assertEquals(0, grid.getFirstVisiblePosition());
+        assertTrue("the follow grid shows everyone at once",
+                grid.getLastVisiblePosition() < grid.getCount() - 1);
         // The id is read from adapter position 0 while the grid is still at its top, so child 0
         // below is the same person.
         String dropped = ((UserDB) grid.getItemAtPosition(0)).getUserId();
         grid.getChildAt(0).findViewById(R.id.select).performClick();
-        // Each pass scrolls a third of the grid's height and idles the main looper so the layout
-        // reuses rows. Child i then shows adapter item getFirstVisiblePosition() + i; for example,
-        // with first visible 4, child 2 is item 6. Only the dropped user's mark should be GONE. A
-        // reused row that carried its old mark would fail here.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap itself must take the mark off, before any row is reused.
+        assertMarks(grid, dropped);
+        // Each pass scrolls a third of the grid's height so the layout reuses rows, and the marks of
+        // every row then shown are checked.
         while (grid.getLastVisiblePosition() < grid.getCount() - 1) {
-            grid.scrollListBy(grid.getHeight() / 3);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                String shown = ((UserDB) grid.getItemAtPosition(grid.getFirstVisiblePosition() + i)).getUserId();
-                assertEquals(shown.equals(dropped) ? View.GONE : View.VISIBLE,
-                        grid.getChildAt(i).findViewById(R.id.select).getVisibility());
-            }
+            scrollAndSettle(grid, grid.getHeight() / 3);
+            assertMarks(grid, dropped);
         }
+        // On the way back up the dropped user lands in a row that showed marked people on the way
+        // down; it must come back unmarked, and the others around it marked.
+        while (grid.canScrollList(-1)) {
+            scrollAndSettle(grid, -grid.getHeight() / 3);
+            assertMarks(grid, dropped);
+        }
+        assertEquals(0, grid.getFirstVisiblePosition());
 
         follow.findViewById(R.id.query).performClick();
         // Confirming should create one follow record for each user in the grid except the one
@@ -141,4 +153,33 @@
         // The unmarked user must have no follow record from this account.
         assertEquals(0, standin.StandInServer.records("follow", "userId", me, "friendId", dropped).size());
     }
+
+    /**
+     * Checks every row the grid shows. Child i shows adapter item getFirstVisiblePosition() + i; for
+     * example, with first visible 4, child 2 is item 6. Only the dropped user's mark should be GONE. A
+     * reused row that carried its old mark would fail here.
+     */
+    private static void assertMarks(GridView grid, String dropped) {
+        assertTrue("the follow grid shows no rows", grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getFirstVisiblePosition() + i;
+            String shown = ((UserDB) grid.getItemAtPosition(position)).getUserId();
+            assertEquals("mark of item " + position, shown.equals(dropped) ? View.GONE : View.VISIBLE,
+                    grid.getChildAt(i).findViewById(R.id.select).getVisibility());
+        }
+    }
+
+    /** Scrolls the grid by dy, idles the main looper so rows are rebound, and fails if nothing moved. */
+    private static void scrollAndSettle(GridView grid, int dy) {
+        String before = scrollState(grid);
+        grid.scrollListBy(dy);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the follow grid did not scroll by " + dy, !before.equals(scrollState(grid)));
+    }
+
+    /** The first and last positions shown and the top of the first row shown. */
+    private static String scrollState(GridView grid) {
+        return grid.getFirstVisiblePosition() + "/" + grid.getLastVisiblePosition() + "/"
+                + grid.getChildAt(0).getTop();
+    }
 }
